Categories can carry a time-of-day window, and the category chosen at start of day is simply the first one whose window contains the current time. Nothing detects when two windows overlap. A category can then quietly shadow another for part of the day, and the only hint is a comment saying the logic assumes no duplicates. The settings screen needs a way to ask which categories a given window would collide with, and which existing windows already clash. The clash rules must be exactly those used to pick the initial category, and picking must behave as it does today.

Today `getInitialCategory(Category[], Date, boolean)` walks the array and reads each category's start and end time. When either bound is not -1, the category has a window. An end of -1 becomes `Long.MAX_VALUE`. When the end is below the start, the window wraps midnight and matches on `time>=start || time <=end`. Otherwise it matches on `time>=start && time<= end`. The first match in array order is returned. The comment above the loop says the logic assumes there are no duplicate values, and the comment inside says that for overlapping windows the order from `getCategories` decides.

That assumption is stated but never checked. `save` writes whatever window a category carries, and nothing in the data access object can tell a caller that the window just entered covers part of another one. The user then sees the wrong category chosen at some times of day and has no explanation. The category that wins also depends on the sort in `getCategories`, which orders by start time only when no category has a start of -1. So the outcome of an overlap can change when an unrelated category gains or loses its start time. A screen that edits windows needs to warn about this, and the place that knows the matching rules is this class.

The main design point is that overlap detection must use exactly the matching rules of `getInitialCategory`. If I write a second, slightly different notion of "window", such as one that treats touching bounds as free or handles the missing end differently, the warning and the actual choice will disagree. So I am moving the window rules into one private static helper that turns a category into the inclusive ranges of time values it matches, or null when both bounds are -1. A plain window becomes one range, `{start, end}`, with end already replaced by `Long.MAX_VALUE` when it was -1. A wrapped window becomes two ranges: `{start, Long.MAX_VALUE}` for the `time>=start` half and `{Long.MIN_VALUE, end}` for the `time<=end` half. A time value can never exceed `Long.MAX_VALUE` or fall below `Long.MIN_VALUE`, so membership in these ranges is the same test as the two existing conditions.

On top of that helper, `windowContains` checks a time against the ranges, and the loop in `getInitialCategory` calls it in place of the inline tests. The loop still returns the first category whose window contains `time`. It still falls through to the `isUserDefault` check for every category that did not match, windowed or not, just as the current code does after its `if(start != -1 || end != -1)` block. The time-of-day computation through the device time format, the fallback to `categories[0]`, and the `includeUserDefault` handling are untouched. The assertions that 23:30 and 05:00 give the night category, 08:15 gives morning, and noon gives the user default or null therefore keep their results.

I considered writing the overlap test directly on start and end with a case split: plain against plain, plain against wrapped, wrapped against wrapped, and each with or without an open end. That is four or more branches, each easy to get subtly wrong. With the range representation, two windows overlap exactly when some range of one intersects some range of the other. Two closed ranges `[a0,a1]` and `[b0,b1]` intersect when `a0 <= b1 && b0 <= a1`. Because the ranges are built from the same conditions that do the matching, "intersect" means there is a time value that `getInitialCategory` would accept for both categories. That is the definition I want.

Take a night category from 22:00 to 06:00 and a morning category from 05:30 to 09:00. Night gives the ranges {22:00, MAX} and {MIN, 06:00}, and morning gives {05:30, 09:00}. For the second night range, 05:30 <= 06:00 and MIN <= 09:00, so they overlap, and at 05:45 today's loop returns whichever of the two comes first in the array. A lunch category from 12:00 to 13:00 against that morning window gives 05:30 <= 13:00 but 12:00 <= 09:00 is false, so there is no overlap. Against night, 22:00 <= 13:00 is false for the first range, and 12:00 <= 06:00 is false for the second, so there is no overlap either. Today none of this can be asked. With the new lines, `windowsOverlap` answers true, false and false for those three pairs.

Bounds are inclusive on both ends in `getInitialCategory`, so a window ending at 09:00 and another starting at 09:00 both match at exactly 09:00. The overlap test reports them as overlapping. That may look strict, but it is honest: at that instant the array order decides. If the screen wants to tolerate back-to-back windows, the user has to set the end a minute earlier. That is a presentation choice, not something to hide here.

A category with only an end time has a start of -1, and under the existing rules it matches from -1 up to its end. A category with only a start matches from the start upward. The helper keeps both cases as they are, because it copies the existing adjustments and does no normalising of its own. I also make no assumption about the sign of the stored values. Because they come from parsing a formatted time, they can probably be negative in some time zones, and the ranges simply compare raw longs the way the loop already does.

For the screen I add two public queries. `getOverlappingCategories(Category)` loads `getCategories()` and returns, in that order, every category whose window overlaps the candidate's. When the candidate has an id of 0 or more, the stored row with the same id is skipped. Without that, editing an existing category would always report a clash with its own old window. A new category still has id -1 and is compared against everything. `getWindowConflicts()` returns every overlapping pair among the stored categories. Each pair is in `getCategories` order, so the first element is the one that wins at the shared times. Both return empty arrays when nothing clashes, and neither touches the database beyond the same read `getCategories` already does.

I am deliberately not making `save` reject overlapping windows. Callers save categories today with whatever windows they hold, and some stored data or tests may well rely on overlaps being accepted. Changing the write path would change results callers currently get. Instead, the save Javadoc gains a note that it does not check windows and points to the query. The comment that claimed the logic assumes no duplicates is reworded to say overlaps are resolved by array order and can be detected with the new methods. The comment about the first match winning moves next to the new call so it stays accurate.

`windowsOverlap` is public so the screen can also compare two unsaved categories, for example while the user drags a time picker. It needs no database state, but I leave it as an instance method like the rest of the class so callers reach it through `getCategoryDAO()` as they do everything else. The range helper and `windowContains` stay private static, since they expose a representation nobody outside should depend on.

Nothing new needs importing: `List` and `ArrayList` are already used. The two-dimensional `Category` array comes from `toArray(new Category[pairs.size()][])`, which is plain collections code. No stored column, query text or ordering changes.

A test should pin down several things. First, `getInitialCategory` still returns the same categories for the existing 23:30, 05:00, 08:15 and noon cases. Second, a wrapped window and a morning window that overlap it near its end are reported by both `windowsOverlap` and `getWindowConflicts`, with the pair ordered as `getCategories` orders them. Third, the lunch and morning windows are not reported. Fourth, touching bounds count as overlap. Fifth, a category with both bounds at -1 never overlaps anything. Sixth, `getOverlappingCategories` does not report a stored category against its own row, but does report it when the candidate is a fresh copy with id -1.

@@ -79,11 +79,14 @@
 	/**
 	 * Returns the first category whose time window contains the time of day of date. If none
 	 * matches, it returns the user default only when includeUserDefault is set, otherwise null.
+	 * Windows are matched with the same rules that getOverlappingCategories and
+	 * getWindowConflicts use to report clashes.
 	 */
 	public Category getInitialCategory(Category[] categories, Date date, boolean includeUserDefault) {
 
 		/*
-		 * This logic assumes there are no duplicate values
+		 * Overlapping windows are resolved by array order; they can be detected with
+		 * getOverlappingCategories and getWindowConflicts.
 		 */
 		DateFormat format = android.text.format.DateFormat.getTimeFormat(dbh.getContext());
 		// Formatting and parsing again keeps only the time of day, at the precision of the device
@@ -102,27 +105,12 @@
 		Category userDefault = null;
 
 		for(int i=0;i<categories.length;i++) {
-			long start = categories[i].getStartTime();
-			long end = categories[i].getEndTime();
-			// Either bound set makes this a windowed category; others are checked only for the
+			// Categories without a window never match here and are checked only for the
 			// user default flag.
-			if(start != -1 || end != -1) {
-				// Apply window adjustments
-				if(end == -1) end = Long.MAX_VALUE; // No end time
-				// Example: start 22:00 and end 06:00 match 23:00 through the first test and 05:00
-				// through the second.
-				if(end < start) {
-					// Time wraps around midnight
-					if(time>=start || time <=end) {
-						// The first match in array order wins, so for overlapping windows the
-						// order from getCategories decides.
-						return categories[i];
-					}
-				} else {
-					if(time>=start && time<= end) {
-						return categories[i];
-					}
-				}
+			if(windowContains(categories[i], time)) {
+				// The first match in array order wins, so for overlapping windows the
+				// order from getCategories decides.
+				return categories[i];
 			}
 			if(categories[i].isUserDefault()) {
 				// If several are flagged, the last one in the array is kept.
@@ -136,6 +124,57 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the inclusive ranges of time values matched by the window of a category, using
+	 * the rules of getInitialCategory, or null when neither a start nor an end time is set.
+	 * Each range holds its lower bound at index 0 and its upper bound at index 1.
+	 */
+	private static long[][] getWindowRanges(Category category) {
+		long start = category.getStartTime();
+		long end = category.getEndTime();
+		// Either bound set makes this a windowed category
+		if(start == -1 && end == -1) return null;
+		// Apply window adjustments
+		if(end == -1) end = Long.MAX_VALUE; // No end time
+		// Example: start 22:00 and end 06:00 match 23:00 through the first range and 05:00
+		// through the second.
+		if(end < start) {
+			// Time wraps around midnight
+			return new long[][]{{start, Long.MAX_VALUE}, {Long.MIN_VALUE, end}};
+		}
+		return new long[][]{{start, end}};
+	}
+
+	/**
+	 * Returns true when the time value falls inside the window of the category.
+	 */
+	private static boolean windowContains(Category category, long time) {
+		long[][] ranges = getWindowRanges(category);
+		if(ranges == null) return false;
+		for(int i=0;i<ranges.length;i++) {
+			if(time>=ranges[i][0] && time<=ranges[i][1]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when some time of day would match the windows of both categories, in which
+	 * case getInitialCategory picks whichever comes first. Bounds are inclusive, so a window
+	 * ending at the time another starts counts as overlapping. Categories without a window
+	 * never overlap.
+	 */
+	public boolean windowsOverlap(Category a, Category b) {
+		long[][] ra = getWindowRanges(a);
+		long[][] rb = getWindowRanges(b);
+		if(ra == null || rb == null) return false;
+		for(int i=0;i<ra.length;i++) {
+			for(int j=0;j<rb.length;j++) {
+				if(ra[i][0] <= rb[j][1] && rb[j][0] <= ra[i][1]) return true;
+			}
+		}
+		return false;
+	}
+
 	public long getDefaultCategoryId(){
 		// Only looked up the first time it is needed; a default category is created if none
 		// exists.
@@ -242,6 +281,42 @@
 			}
 		}
 		return categories;
+	}
+
+	/**
+	 * Returns the stored categories whose windows overlap the window of the candidate, in the
+	 * order of getCategories. When the candidate is already stored, its own row is skipped.
+	 * @param candidate category to check, saved or not
+	 * @return Array of Category objects, empty when there is no overlap
+	 */
+	public Category[] getOverlappingCategories(Category candidate) {
+		Category[] categories = getCategories();
+		List<Category> items = new ArrayList<Category>();
+		for(int i=0;i<categories.length;i++) {
+			// Do not report an edited category against its own stored window
+			if(candidate.getId() >= 0 && categories[i].getId() == candidate.getId()) continue;
+			if(windowsOverlap(candidate, categories[i])) items.add(categories[i]);
+		}
+		return items.toArray(new Category[items.size()]);
+	}
+
+	/**
+	 * Returns every pair of stored categories whose windows overlap. Each pair follows the
+	 * order of getCategories, so its first element is the one getInitialCategory picks at
+	 * the shared times.
+	 * @return Array of two element Category arrays, empty when there is no overlap
+	 */
+	public Category[][] getWindowConflicts() {
+		Category[] categories = getCategories();
+		List<Category[]> pairs = new ArrayList<Category[]>();
+		for(int i=0;i<categories.length;i++) {
+			for(int j=i+1;j<categories.length;j++) {
+				if(windowsOverlap(categories[i], categories[j])) {
+					pairs.add(new Category[]{categories[i], categories[j]});
+				}
+			}
+		}
+		return pairs.toArray(new Category[pairs.size()][]);
 	}
 
 	/**
@@ -281,7 +356,8 @@
     }	
      
     /**
-     * Saves a category
+     * Saves a category. The time window is stored as given and is not checked against other
+     * categories; use getOverlappingCategories before saving to warn about clashes.
      * @param category Category
      */
     public void save(Category category) {
